Every request method in HttpUtil carries its own anonymous IHttpCallback, and all five copies do the same thing. A failure becomes ReqNo with the network-disconnect text. A response is checked for errors and then becomes ReqYes, and anything thrown becomes ReqNo with the request-failed text. Only the JSON post with a flag actually varies, and only in whether the error check runs.

The copies are easy to let drift apart. Any change to how outcomes are reported has to be made five times. The request methods should share one definition of this handling, and callers should see exactly the same results as today.

Each public request method in HttpUtil asks the HttpUtils singleton to run a request and passes a freshly written anonymous IHttpCallback. The callbacks in httpsPost, httpsGet, the plain httpsPostJSON and httpsPatchJSON are identical apart from the variable name of the map. onFail calls ReqNo with a NetException wrapping a Throwable that carries LocalizedStrings.netDisconnect, then prints the stack trace. onResponse runs Constant.paseError on the body and then calls ReqYes. It wraps both calls in a try whose catch prints the trace and calls ReqNo with a NetException carrying LocalizedStrings.requestFailed. The fifth callback, in the httpsPostJSON overload that takes a boolean, differs in one respect: it runs Constant.paseError only when that boolean is true.

The cause of the awkwardness is plain. The outcome handling is the real job of this class, yet it is spelled out five times. Nothing checks that the copies agree. Explanatory comments already live on only two of them, in httpsPost and the flagged httpsPostJSON overload. A maintainer who changes how a failure is reported has to find and repeat that change in every method, and a missed copy would make one request type quietly behave differently from the rest. The fact that the map is called params in httpsPatchJSON but map everywhere else shows how easily the copies diverge in small ways.

I want one nested class that implements IHttpCallback. It holds the parameter map, the SdkJsonReqHandler and a boolean saying whether the body is checked with Constant.paseError. Each request method then builds an instance of it on the spot and hands it to doPost, doGet, doPostJSON or doPatchJSON exactly as it hands over the anonymous callback now. The four methods that always check pass true. The flagged httpsPostJSON overload passes its own paseError argument straight through.

I prefer a private static nested class to a private factory method that returns an anonymous callback. The factory would need the same three values as parameters and would gain nothing. A named class also gives the explanatory comments one natural home. The class needs no access to the singleton, so static is enough. Keeping it private means callers never learn of it, and no other file can come to depend on it.

Another shape the code seems to invite is a single private method that performs any request given an HTTP verb. That would have to switch between doPost, doGet, doPostJSON and doPatchJSON. httpsPost also forwards its varargs to doPost, which the other three do not take. A verb switch would therefore mix dispatch with outcome handling, which is the opposite of what I am after. The duplication sits in the callbacks, not in the single dispatch line each method has, so that is where the sharing belongs.

The public surface stays as it is. The method names, parameter lists, the optional paseError varargs on httpsPost and the order of parameters in both httpsPostJSON overloads are all unchanged. Every existing call compiles as before, including the ones that pass an activity and an anonymous SdkJsonReqHandler. The Context parameters remain unused, as they are now.

The behaviour has to match today's byte for byte, so I keep the shape of onResponse exactly. The try still covers both the error check and ReqYes. An exception thrown from inside a handler's own ReqYes therefore still ends in a ReqNo call with requestFailed, as the existing comment describes. I did consider narrowing the try so that only Constant.paseError is guarded. That would change what handlers receive when their own code throws, and it would let the exception escape into HttpUtils. That belongs to a separate decision, not to this consolidation.

The same care applies to onFail. The ReqNo call still comes before e.printStackTrace. The message still travels as the message of the wrapped Throwable, which NetException.getMessage returns. The map passed to ReqNo and ReqYes is the very object the caller handed in, because the nested class stores the reference and never copies it. That matters because callers build their SdkJsonReqHandler around the same params object and may compare it.

Consider an example. A call to the flagged httpsPostJSON with paseError false receives the body {"code":1}. Today the anonymous callback skips Constant.paseError and calls ReqYes(map, "{\"code\":1}"). With the shared class, checkError is false, so the check is again skipped and the handler receives the same call with the same map. If the same request instead fails with an IOException, both versions call ReqNo(map, NetException(Throwable(netDisconnect))) and then print the trace.

A second example uses httpsGet. Suppose Constant.paseError throws for the body it receives. Today the catch prints the trace and calls ReqNo(map, NetException(Throwable(requestFailed))), and ReqYes never runs. With the shared class, httpsGet passes true, so the check runs and throws. The same catch path then produces the same ReqNo, again with ReqYes never called.

There are a few edge cases to handle. The flagged overload's paseError parameter is not final and is used in the anonymous class today, which works only because it is effectively final. Passing it to a constructor removes that subtlety. httpsPost still passes its varargs array to doPost unchanged, and HttpUtils presumably decides what to do with it, while the callback always checks the body, as it does now. httpsPatchJSON still passes params, so the map named params is what its handler receives.

Beyond the request methods, the header comment needs a small touch. It says each request method builds an IHttpCallback, and after this it is more accurate to say each method hands HttpUtils the shared callback. The comments inside httpsPost's old callback, about the getMessage chain, the skipped ReqYes and the catch wrapping ReqYes, move onto the nested class, where they now describe all five methods at once. The flagged overload's note about paseError false moves there too. The short comments above httpsGet, the plain httpsPostJSON and httpsPatchJSON stay true as written.

No new imports are needed. IOException and IHttpCallback are still used, now by the nested class. NetException, Constant and SdkJsonReqHandler are referenced without imports today and presumably sit in the same package. The singleton and TAG are untouched, so the field comment saying the class keeps no other state remains accurate.

A test should pin down four facts for each public method, driven through a stubbed HttpUtils if one can be injected. An IOException yields exactly one ReqNo whose message is netDisconnect. A body that passes the check yields exactly one ReqYes with the original map instance. A body that fails the check yields one ReqNo with requestFailed and no ReqYes. For the flagged overload with false, a body that would fail the check still reaches ReqYes. One more case should make ReqYes throw and confirm that ReqNo with requestFailed follows, so that any later change to that behaviour is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Adapts the callback-based requests of the HttpUtils singleton, fetched with
  * IlongSDK.getActivity(), to the ReqYes/ReqNo methods of SdkJsonReqHandler. Each request method
- * builds an IHttpCallback that handles two outcomes. An IOException becomes ReqNo with a
+ * hands HttpUtils the shared SdkHttpCallback, which handles two outcomes. An IOException becomes ReqNo with a
  * NetException carrying the netDisconnect text. A response body goes through Constant.paseError
  * and then ReqYes, and any exception in that step becomes ReqNo with the requestFailed text. The
  * same parameter map passed in is handed back to the handler in both outcomes, so callers can tell
@@ -30,6 +30,51 @@
 	public static final String TAG = "HttpUtil";
 	
 	private HttpUtil() {
+	}
+
+	/**
+	 * The outcome handling shared by every request method. It keeps the parameter map given by the
+	 * caller and hands that same object back to the handler in both outcomes.
+	 */
+	private static class SdkHttpCallback implements IHttpCallback {
+
+		private final Map<String, Object> map;
+		private final SdkJsonReqHandler responseHandler;
+		private final boolean checkError;
+
+		SdkHttpCallback(Map<String, Object> map, SdkJsonReqHandler responseHandler, boolean checkError) {
+			this.map = map;
+			this.responseHandler = responseHandler;
+			this.checkError = checkError;
+		}
+
+		@Override
+		public void onFail(IOException e) {
+			// NetException.getMessage returns its cause's message, so the handler
+			// reads the netDisconnect string from this wrapped Throwable.
+			responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
+			e.printStackTrace();
+		}
+
+		@Override
+		public void onResponse(String json) {
+			try
+			{
+			// If paseError throws, ReqYes is skipped and the catch below reports
+			// requestFailed instead. With checkError false, any body that arrives goes
+			// straight to ReqYes.
+			if (checkError) {
+				Constant.paseError(json);
+			}
+			responseHandler.ReqYes(map, json);
+			}
+			catch (Exception e) {
+				// The catch wraps both paseError and ReqYes, so an exception thrown
+				// inside the handler's own ReqYes also ends in a ReqNo call.
+				e.printStackTrace();
+				responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.requestFailed)));
+			}
+		}
 	}
 
 	/**
@@ -62,36 +107,7 @@
 		// The optional paseError values are forwarded unchanged to HttpUtils.doPost, which decides
 		// how to use them.
 		HttpUtils.getInstance(IlongSDK.getActivity()).doPost(url, map,
-				new IHttpCallback() {
-					
-
-					@Override
-					public void onFail(IOException e) {
-						// NetException.getMessage returns its cause's message, so the handler
-						// reads the netDisconnect string from this wrapped Throwable.
-						responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String json) {
-						try
-						{
-						// If paseError throws, ReqYes is skipped and the catch below reports
-						// requestFailed instead.
-						Constant.paseError(json);
-						responseHandler.ReqYes(map, json);
-						}
-						catch (Exception e) {
-							// The catch wraps both paseError and ReqYes, so an exception thrown
-							// inside the handler's own ReqYes also ends in a ReqNo call.
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-						}
-						
-					}
-
-				}, paseError);
+				new SdkHttpCallback(map, responseHandler, true), paseError);
 	}
 
 	/**
@@ -110,29 +126,7 @@
 		// Follows the same outcome handling as httpsPost, but calls doGet and takes no paseError
 		// arguments.
 		HttpUtils.getInstance(IlongSDK.getActivity()).doGet(url, map,
-				new IHttpCallback() {
-
-					@Override
-					public void onFail(IOException e) {
-						responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String json) {
-						try
-						{
-						Constant.paseError(json);
-						responseHandler.ReqYes(map, json);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-						}
-						
-					}
-
-				});
+				new SdkHttpCallback(map, responseHandler, true));
 	}
 
 	/**
@@ -151,29 +145,7 @@
 		// This overload always runs Constant.paseError on the body, unlike the one taking a
 		// boolean flag.
 		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, map,
-				new IHttpCallback() {
-
-					@Override
-					public void onFail(IOException e) {
-						responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String json) {
-						try
-						{
-						Constant.paseError(json);
-						responseHandler.ReqYes(map, json);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-						}
-						
-					}
-
-				});
+				new SdkHttpCallback(map, responseHandler, true));
 	}
 	
 	/**
@@ -191,28 +163,7 @@
 			final SdkJsonReqHandler responseHandler) {
 		// Here the map is named params, and that same object is what ReqYes and ReqNo receive.
 		HttpUtils.getInstance(IlongSDK.getActivity()).doPatchJSON(url, params,
-				new IHttpCallback() {
-					@Override
-					public void onFail(IOException e) {
-						responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String json) {
-						try
-						{
-						Constant.paseError(json);
-						responseHandler.ReqYes(params, json);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-						}
-						
-					}
-
-				});
+				new SdkHttpCallback(params, responseHandler, true));
 	}
 	
 	/**
@@ -220,35 +171,9 @@
 	 */
 	public void httpsPostJSON(final Context context, String url, final Map<String, Object> map,boolean paseError,
 			final SdkJsonReqHandler responseHandler) {
+		// With paseError false, any body that arrives goes straight to ReqYes. Only an
+		// exception from ReqYes itself can then turn the result into ReqNo.
 		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, map,
-				new IHttpCallback() {
-
-					@Override
-					public void onFail(IOException e) {
-						responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String json) {
-						try
-						{
-						// With paseError false, any body that arrives goes straight to ReqYes.
-						// Only an exception from ReqYes itself can then turn the result into
-						// ReqNo.
-						if (paseError) {
-							Constant.paseError(json);
-						}
-						
-						responseHandler.ReqYes(map, json);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-						}
-						
-					}
-
-				});
+				new SdkHttpCallback(map, responseHandler, paseError));
 	}
 }
